The creature fight test checks each kind of hit only once. It checks that one zombie hit takes a point from the helmet, and that one sword swing lowers the zombie's health. A helmet that wears only on the first hit, or a sword that stops working after its first swing, would still pass. I want the test to also show that a second zombie hit wears the helmet by one more point, and that a second sword swing still hurts the zombie. The rest of the fight, including death and respawn, should be checked as it is today.

Today the test spawns bot kind 5 beside a cave and gives the player helmet item 26000 with durability 40. It sets the player's health to full inside the same gl callable, then waits until `player.health < player.healthMax` and asserts `player.helmetDurability` is 39. One hit, one point. After that it gives the sword with `give(7, 27000, 1)`, presses the mouse on the zombie, holds it for up to 200 frames until `zombie.health` changes, releases, and asserts the health went down. Then it sets the player's health to 1 and waits for death and respawn.

Both wear checks stop after the first event. Suppose armor wear were only applied once, for example through a flag that is never cleared or a durability copied from the drag slot on every hit. The first hit would still give 39 and the test would pass. The sword has the same gap. A weapon whose first swing works and whose next swings are swallowed, perhaps by a cooldown that never resets, looks fine here. These are the two mechanics the test exists to guard, so checking each one a second time is the natural way to sharpen it.

For the helmet, after the 39 assertion I heal the player back to full and wait for the next hit, then assert 38. With the present lines the run ends its helmet checking at 40 → 39. With the new lines it goes 40 → 39 → 38. If wear only happens once, the second check sees 39 and fails. Detecting a hit still works the same way as before, by the health dropping below `healthMax`, so the second wait needs health restored first. Otherwise the condition is already true and the wait returns at once.

That restore is a change to world state, and the header comment says such changes happen inside gl callables. The test already writes `player.health = 1` in its own anonymous gl callable before the death phase. Rather than write a second copy of that boilerplate, I pull it into a small `setHealth(player, value)` helper that wraps the assignment in `gl`. I use it both for the new heal and for the existing drop to 1. The "With 1 health left" comment moves with that call and stays true. The first heal stays where it is, inside the spawn callable. If I moved it after the spawn, the zombie could land a hit before the heal, and the first check would then read 38 instead of 39.

The health-drop wait also gets a helper, `waitForHit(player)`. It is the same `waitUntil` over `player.health < player.healthMax`. Both zombie hits use it, so the two waits read alike and cannot drift apart.

One timing edge needs thought. Between the first wait returning and the heal running, a second hit could land, and the test would then see 38 too early or 37 after the next wait. The first wait returns on the first frame after the first hit, and bots almost certainly have an attack interval longer than one gl round trip. The existing 39 assertion already depends on that same gap, so this adds no new fragility of its own.

For the sword, the press, hold and release loop moves into a `swing(bot)` helper that returns the bot's health from before the swing. The test then calls it twice and asserts after each call that `zombie.health` is below the returned value. The loop keeps its bound of 200 frames and its early stop on the first health change. It still reads `positionX`/`positionY` at mousedown and again at mouseup, as now. Its comment moves onto the helper so it still describes the code it sits on. Take a zombie that starts a swing at health H. Today the test checks only that H drops to some H1 < H. Now it also checks that the swing starting at H1 drops it to some H2 < H1. If the second swing never lands, the loop runs out its 200 frames and the assertion fails.

A zombie that dies from the first swing would be a risk for the second. Its health would already be at or below zero. Whether a dead bot's health keeps falling is unclear, and the bot may be gone from the world. Kind 5 is a zombie that keeps hitting the player throughout this test, so it very probably survives one sword swing. I still keep the swings to two rather than looping until death, because I don't know the zombie's health pool or what happens to a dead bot's fields.

I considered checking that the first, self-spawned bot appears near the spawn, which the header describes. But nothing here gives a spawn radius to compare against, and any number I picked would be made up. Respawn already checks the column and full health, and nothing visible gives a safe extra check there either. So the death and respawn waits and their assertions stay exactly as they are.

The helpers are private static methods at the end of the class and declare `throws Exception`, as the test method does, because `gl`, `waitUntil`, `mouse` and `frames` are all called from it today. They use only what the test already calls, the same way. The header comment and the class Javadoc change to mention the repeated hits, so neither claims less than the test now checks. No other file depends on this test class, so the new helpers and the reshaped body affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole fight. It waits for a bot to appear by itself near the player's spawn, spawns bot
- * kind 5 beside a cave, and lets it hit a player wearing a helmet. The player then hits it back,
- * is left on 1 health, and the test waits for death and respawn. World state is changed inside gl
- * callables, and waitUntil polls the conditions.
+ * kind 5 beside a cave, and lets it hit a player wearing a helmet twice, checking that each hit
+ * wears the helmet by one point. The player then hits it back twice with a sword, checking that
+ * both swings hurt it, is left on 1 health, and the test waits for death and respawn. World state
+ * is changed inside gl callables, and waitUntil polls the conditions.
  */
 package com.zennetor.craftking;
 
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Creatures spawn by themselves; a zombie hurts the player and wears his helmet, a sword hurts it, and a killed player comes back at the spawn. */
+/** Creatures spawn by themselves; a zombie hurts the player and wears his helmet with every hit, a sword hurts it on every swing, and a killed player comes back at the spawn. */
 public class CCreatureTest {
     @Test
     public void spawnFightDeathAndRespawn() throws Exception {
@@ -54,31 +55,24 @@
                 return World.bots.peek();
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.health < player.healthMax;
-            }
-        });
+        waitForHit(player);
         // The first hit takes one point from the helmet: 40 becomes 39.
         assertEquals(39, player.helmetDurability);
+        // Healed again, the next hit takes one more point, so the wear adds up rather than
+        // stopping after the first hit: 39 becomes 38.
+        setHealth(player, player.healthMax);
+        waitForHit(player);
+        assertEquals(38, player.helmetDurability);
 
         give(7, 27000, 1);
-        int health = zombie.health;
-        mouse("mousedown", zombie.positionX, zombie.positionY);
-        // Holds the mouse on the bot for up to 200 frames, stopping as soon as its health changes.
-        for (int i = 0; i < 200 && zombie.health == health; i++) frames(1);
-        mouse("mouseup", zombie.positionX, zombie.positionY);
+        int health = swing(zombie);
+        assertTrue(zombie.health < health);
+        // A second swing must land too: the sword keeps working after its first hit.
+        health = swing(zombie);
         assertTrue(zombie.health < health);
 
-        gl(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // With 1 health left, the bot's next hit kills the player.
-                player.health = 1;
-                return null;
-            }
-        });
+        // With 1 health left, the bot's next hit kills the player.
+        setHealth(player, 1);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,4 +89,37 @@
         assertEquals(player.spawnX, player.positionXint);
         assertEquals(player.healthMax, player.health);
     }
+
+    /** Waits until a bot's hit leaves the player below full health. */
+    private static void waitForHit(final Player player) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.health < player.healthMax;
+            }
+        });
+    }
+
+    /** Sets the player's health inside a gl callable, where world state is changed. */
+    private static void setHealth(final Player player, final int health) throws Exception {
+        gl(new Callable<Object>() {
+            @Override
+            public Object call() {
+                player.health = health;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Holds the mouse on the bot for up to 200 frames, stopping as soon as its health changes,
+     * and returns the health the bot had before the swing.
+     */
+    private static int swing(World.Bot bot) throws Exception {
+        int health = bot.health;
+        mouse("mousedown", bot.positionX, bot.positionY);
+        for (int i = 0; i < 200 && bot.health == health; i++) frames(1);
+        mouse("mouseup", bot.positionX, bot.positionY);
+        return health;
+    }
 }
